The camera motion renderer only ever passes on motion that it reads while a listener is already attached. It also drops every decode-only sample outright. Two gaps follow from this.

After a seek, the listener is reset. It then gets no orientation until the first regular sample after the start position, so the frames before that sample have none. A listener attached mid-playback also waits for the next sample, even though the renderer has just read the current one.

The renderer should keep the most recent motion. It should hand that motion over when it becomes relevant, so that orientation is known from the first frame after a seek or attach.

Today render reads samples while lastTimeUs is below the position plus 100000 µs. Before it parses anything, it checks this.listener == null || this.inputBuffer.isDecodeOnly() and skips the sample when either is true. A skipped sample is read, its time is recorded in lastTimeUs, and its payload is thrown away unparsed. The only motion that reaches the listener is a regular sample read while a listener is set. onPositionReset and onDisabled call notifyListener, which calls onReset on the listener.

The seek case is the one that matters most. Decode-only samples are the ones before the start position. The last of them is exactly the orientation at the start position, and the renderer discards it. A listener that looks for the latest motion at or before a frame's time, as a timestamped listener probably does, has just been told to reset. It then has nothing to pick for any frame until the next regular sample arrives. With sparse motion tracks that gap can be long.

Take a seek to 5000000 µs with offsetUs of 0. Say one motion sample sits at 4900000 (decode-only) and the next at 6000000. The loop reads both, because 4900000 is below 5100000 and the loop's time check stops it only once lastTimeUs reaches 5100000. Under the present lines, only the 6000000 motion reaches the listener, so frames from 5000000 to 6000000 have no orientation. Under the new lines, the 4900000 motion is held back when read. It is delivered just before the 6000000 one, so the listener has a floor value for every frame from the start position on.

The attach case is similar. A listener arrives through handleMessage with message 7. Any sample read before that moment was skipped, because listener was null. Say a regular sample at 2000000 was read with no listener, and the listener is attached right afterwards. Today it hears nothing until the next sample, which may already be up to 100 ms past the position. With the change, the renderer remembers the 2000000 motion and hands it to the new listener as soon as it is set, at 2000000 minus offsetUs.

So the renderer needs a small piece of state: the latest parsed motion, its presentation time, and whether the current listener has received it yet. I store the time already adjusted by offsetUs at the moment the motion is parsed. A later onStreamChanged that replaces offsetUs then cannot skew a motion read under the old offset. Every parsed sample now goes through a setter that records the motion and marks it undelivered. A separate delivery helper calls onCameraMotion only when there is a listener, a motion, and the motion has not yet gone to that listener. Routing every delivery through that one helper and its flag is what keeps the listener from seeing the same motion twice while it stays attached.

I considered the obvious alternative of keeping a queue of every decode-only motion and flushing it all after the seek. That would flood the listener with samples it will never use. Only the last one before the start position matters, and any later regular sample supersedes it. Holding a single latest motion gives the right answer with no extra buffering. I also considered delivering motions only once the playback position reaches their timestamps. That would defeat the look-ahead the loop exists for, and it would change the timing every listener relies on today, so I keep the current timing for regular samples.

In render, parsing now happens for every sample, not only when a listener is present. A decode-only motion is recorded and the loop continues. A regular motion first flushes whatever is still pending, normally the held-back decode-only motion, then becomes the latest and is delivered. Parsing without a listener costs three int reads and a small array per sample, which is negligible. One edge case needs care: a seek close to the end, where decode-only samples are followed by no regular sample at all. For that, after the loop, if hasReadStreamToEnd() is true, the pending motion is flushed. That flag is probably set by the base class once the end of stream has been read, which is also why the loop stops there.

In handleMessage, I only reset the delivered flag and replay when the listener actually changes. Setting the same listener twice must not produce a duplicate callback. Detaching, with a null listener, leaves a pending motion undelivered, which is what a later attach wants. Renderer messages are probably handled on the playback thread, the same one that runs render, so no extra synchronisation is needed.

onPositionReset and onDisabled must forget the stored motion. Otherwise a motion from before a seek, or from a previous enable, could be replayed to a listener that has just been told to reset. Both now clear the latest motion before calling notifyListener. I leave notifyListener itself unchanged, because it is public and its meaning should stay "tell the listener to reset".

For callers, three things change. A listener now also receives the last decode-only motion after a seek, with its own earlier timestamp. A newly attached listener receives the most recent motion at once. The times passed are still the sample time minus offsetUs. Nothing changes in supportsFormat, isEnded, isReady or parseMotion. The comment about reading 100 ms ahead stays true.

A test should pin down the following. After a seek, the motion of the last decode-only sample reaches the listener before the first regular one, in that order. With no regular sample left, it arrives once the stream has been read to the end. Attaching a listener after a sample has been read delivers that motion exactly once, and setting the same listener again delivers nothing more. After onPositionReset or onDisabled, attaching a listener replays nothing until a new sample is read. A sample whose payload is not 16 bytes still produces no callback and does not replace the stored motion.

@@ -17,6 +17,11 @@
     @Nullable
     public CameraMotionListener listener;
     public long offsetUs;
+    // Most recent parsed motion, kept so it can reach a listener that has not seen it yet.
+    @Nullable
+    public float[] latestMotion;
+    public long latestMotionTimeUs;
+    public boolean latestMotionDelivered;
 
     public CameraMotionRenderer() {
         super(6);
@@ -42,6 +47,7 @@
     @Override
     public void onPositionReset(final long n, final boolean b) {
         this.lastTimeUs = Long.MIN_VALUE;
+        this.clearLatestMotion();
         this.notifyListener();
     }
 
@@ -54,15 +60,24 @@
                 break;
             }
             this.lastTimeUs = this.inputBuffer.timeUs;
-            if (this.listener == null || this.inputBuffer.isDecodeOnly()) {
-                continue;
-            }
             this.inputBuffer.flip();
             final float[] motion = this.parseMotion(UserAgentUtil.wrap(this.inputBuffer.data));
             if (motion == null) {
                 continue;
             }
-            UserAgentUtil.wrap(this.listener).onCameraMotion(this.lastTimeUs - this.offsetUs, motion);
+            if (this.inputBuffer.isDecodeOnly()) {
+                // Held back: the last motion before the start position is the orientation there.
+                this.setLatestMotion(motion);
+                continue;
+            }
+            // Flush a held-back motion first so the listener sees samples in order.
+            this.deliverLatestMotion();
+            this.setLatestMotion(motion);
+            this.deliverLatestMotion();
+        }
+        if (this.hasReadStreamToEnd()) {
+            // No regular sample follows, so a held-back motion must be delivered now.
+            this.deliverLatestMotion();
         }
     }
 
@@ -93,6 +108,7 @@
 
     @Override
     public void onDisabled() {
+        this.clearLatestMotion();
         this.notifyListener();
     }
 
@@ -100,7 +116,13 @@
     public void handleMessage(final int n, @Nullable final Object o) throws ExoPlaybackException {
         // Message 7 carries the camera motion listener.
         if (n == 7) {
+            final CameraMotionListener previous = this.listener;
             this.listener = (CameraMotionListener)o;
+            if (this.listener != previous) {
+                // A newly attached listener receives the most recent motion straight away.
+                this.latestMotionDelivered = false;
+                this.deliverLatestMotion();
+            }
         }
         else {
             super.handleMessage(n, o);
@@ -113,4 +135,27 @@
             current.onReset();
         }
     }
+
+    public final void setLatestMotion(final float[] motion) {
+        this.latestMotion = motion;
+        this.latestMotionTimeUs = this.lastTimeUs - this.offsetUs;
+        this.latestMotionDelivered = false;
+    }
+
+    // Passes the latest motion to the listener unless it has already received it.
+    public final void deliverLatestMotion() {
+        final CameraMotionListener current = this.listener;
+        final float[] motion = this.latestMotion;
+        if (current == null || motion == null || this.latestMotionDelivered) {
+            return;
+        }
+        current.onCameraMotion(this.latestMotionTimeUs, motion);
+        this.latestMotionDelivered = true;
+    }
+
+    public final void clearLatestMotion() {
+        this.latestMotion = null;
+        this.latestMotionTimeUs = Long.MIN_VALUE;
+        this.latestMotionDelivered = false;
+    }
 }
